GetHomeBannerCounterUseCase can only load a home banner for the category it resolves itself as the current zone. A caller that wants the banners of another category, for example to show it before the user switches to it, has no way to ask for them. We need to load several numbered banners for a category the caller picks, and get back which response belongs to which banner. Banners with nothing configured for that category should be absent from the result, not represented by an empty response. Loading a single banner for the current zone must behave exactly as it does today.

Today getBannerWithAlarm takes only a BannerCounter. It resolves the current web store, then calls getAppropriateZone, and whatever MainCategory comes out of that step is passed to fetchBannerForCategory. The category is therefore never an input of the class. The last step already accepts any MainCategory, but it is private, and the only path to it goes through the zone use case. That is the whole cause of the gap: the lookup is general, while the entry point is not.

The second obstacle is how a missing entry is treated. When bannerZones.zones has nothing for the category, fetchBannerForCategory falls back to Single.just(createWithError(false)). That suits a caller that asks for one banner and expects one response. For a set of banners it would mix placeholders with real responses, and the caller would have to inspect each one to tell them apart. I want the lookup itself to say that nothing is configured, and to leave the reaction to whoever asked. So I move the table lookup and the API call into loadConfiguredBanner, which returns null when there is no entry. fetchBannerForCategory keeps its signature and applies the same createWithError(false) fallback on top of it.

The new entry point is getBannersForCategory, which takes a set of counters and a MainCategory. It resolves the store and skips the zone, because the caller has already answered that question. I return a map keyed by BannerCounter and not a plain list, since once unconfigured banners are left out, a list index no longer says which banner a response belongs to. Taking a Set fits that result: a repeated counter could only produce a second request for the same key. Another option is to let getBannerWithAlarm accept an optional category, but the caller would then still get placeholders and would have to combine the results itself.

To combine the requests I use Single.concat followed by toList and toMap. Single.zip over an iterable would subscribe to all requests at once, but it signals NoSuchElementException for an empty iterable. An empty list of requests is a normal case here, namely a category with no entries in any of the requested tables. With concat that case simply completes with an empty map. The price is that the requests run one after another, which matches how this class already chains its steps. An error in any request fails the whole result, so a partial map is never delivered as if it were complete.

Take BANNER_1 and BANNER_2 with a category for which only the first table has an entry, with code "x", and a store suffix of "_pl". At present I can only call getBannerWithAlarm for each counter. If the current zone happens to be that category, the first call requests "x_pl" and the second gives the createWithError(false) response; if the zone is another category, this one cannot be reached at all. With getBannersForCategory, the result is a map with the single key BANNER_1, holding the response for "x_pl", whatever the current zone is. The single-banner calls give the same results as before.

GetHomeUseCase calls getBannerWithAlarm for each of the ten counters, and those calls need no change. One thing still has to be checked: loadBannerWithAlarm is called for every configured counter while the list of requests is built, so running them in sequence relies on the API returning a Single that starts its work on subscription, which it probably does.

Tests should pin down that getAppropriateZone is never called on the new path, and that the store is resolved once for several counters. They should also check that an unconfigured counter has no key and triggers no API call, that an empty set gives an empty map, and that a failing request fails the result. One more test should hold getBannerWithAlarm to its createWithError(false) response when the category has no entry.

@@ -4,6 +4,9 @@
  * These calls run one after another, and a failure in any of them fails the result. The banner
  * number picks a zone table from BannerCounterHolder, and the category picks an entry in that
  * table, whose zone and code are sent to the API.
+ *
+ * Several banners can also be loaded for a category picked by the caller. The zone is then not
+ * resolved, and banners without an entry for that category are left out of the result.
  */
 package pl.valvotra.domain.usecase.home
 
@@ -28,6 +31,15 @@
     }
 
     /**
+     * Loads the given banners for [mainCategory], whatever the current zone is. A banner with
+     * nothing configured for that category has no key in the result. A failure of any request
+     * fails the whole result.
+     */
+    fun getBannersForCategory(bannerCounters: Set<BannerCounter>, mainCategory: MainCategory): Single<Map<BannerCounter, BannerWithAlarmResponse>> {
+        return currentWebStoreUseCase.getCurrentWebStore().flatMap { fetchBannersForStore(bannerCounters, mainCategory, it) }
+    }
+
+    /**
      * The suffix is computed once from the store returned by the first step and carried into the
      * zone step. Every code built below therefore uses that same store.
      */
@@ -36,7 +48,23 @@
         return appropriateZoneUseCase.getAppropriateZone().flatMap { fetchBannerForCategory(bannerCounter, storePostfix, it) }
     }
 
+    private fun fetchBannersForStore(bannerCounters: Set<BannerCounter>, mainCategory: MainCategory, webStore: WebStore): Single<Map<BannerCounter, BannerWithAlarmResponse>> {
+        val storePostfix = webStore.storeApiSuffix()
+        val requests = bannerCounters.mapNotNull { bannerCounter ->
+            loadConfiguredBanner(bannerCounter, storePostfix, mainCategory)?.let { request ->
+                Single.wrap(request).map { banner -> bannerCounter to banner }
+            }
+        }
+        // Unlike zip, concat accepts an empty list, which then gives an empty map
+        return Single.concat(requests).toList().map { it.toMap() }
+    }
+
     private fun fetchBannerForCategory(bannerCounter: BannerCounter, storePostfix: String, mainCategory: MainCategory): SingleSource<BannerWithAlarmResponse> {
+        // Without a zone for this category an empty banner is returned instead
+        return loadConfiguredBanner(bannerCounter, storePostfix, mainCategory) ?: Single.just(createWithError(false))
+    }
+
+    private fun loadConfiguredBanner(bannerCounter: BannerCounter, storePostfix: String, mainCategory: MainCategory): SingleSource<BannerWithAlarmResponse>? {
         // The when is used as an expression, so every BannerCounter value must appear here. Each
         // value maps to its own table; for example, BANNER_3 reads banner03Zones.
         val bannerZones = when (bannerCounter) {
@@ -51,7 +79,7 @@
             BannerCounter.BANNER_9 -> BannerCounterHolder.banner09Zones
             BannerCounter.BANNER_10 -> BannerCounterHolder.banner10Zones
         }
-        // Without a zone for this category an empty banner is returned instead
+        // Without a zone for this category the result is null and the API is not called
         return bannerZones.zones[mainCategory]?.let {
             // The requested code is the zone code plus the store suffix, so a code "x" with suffix
             // "_pl" asks for "x_pl"; the plain zone code "x" goes with it for analytics. The
@@ -60,6 +88,6 @@
                 code = "${it.code}${storePostfix}",
                 position = bannerCounter.position,
                 zoneCodeAnalytics = it.code)
-        } ?: Single.just(createWithError(false))
+        }
     }
 }
